Preparing a REST client spells out the same header construction steps in full for each of the two headers it sends. State how a request header is built only once, so the headers cannot drift apart. The headers sent must stay exactly as they are.

prepareRestClientToInvokeRestApi builds two headers by hand. For weblogic-jwt-token and again for X-Requested-By it creates a Param, sets the name, sets the style to ParameterStyle.HEADER, sets the value and adds the result to resource.getParameters(). Only the name and the value differ. The style is the easy part to miss: a third header copied from these without the setStyle call would still compile, yet would probably not travel as a header.

I put those five steps into one private helper, addHeaderToResource, which takes the resource, a name and a value. A loop over name and value pairs would also remove the repetition, but it would separate each value from the comment explaining it, which is a poor trade for two entries. The helper stays private because nothing outside needs it, and the signature of prepareRestClientToInvokeRestApi does not move. Callers that go through RestUtils.invoke need no change.

Order matters in two ways. The token header is added first and X-Requested-By second, and I keep that. The identity token is also fetched before anything is added, so a failure in getIdentityToken leaves the resource's parameters untouched. As an argument to the helper, the token is still evaluated before the helper body runs, so that holds. Preparing the same Resource twice still appends each header twice; the comment saying so remains true and now sits directly above the first call.

Take a token of abc. Today the resource gains a HEADER parameter weblogic-jwt-token with the value "Bearer abc", then a HEADER parameter X-Requested-By with the value "MyClient". With the helper it gains the same two, in the same order. A test should pin down the names, styles, values and order of both parameters, and check that none is added when fetching the token throws.

@@ -65,6 +65,18 @@
 		// parameters. The resource must already have a Method, as getResourceObject sets.
 		resource.getMethod().getParameters().add(p);
 		return resource;
+	}
+	
+	/**
+	 * Method to add a request header with the given name and value to the resource
+	 */
+	private static void addHeaderToResource(Resource resource, String pName, String pValue)
+	{
+		Param p = new Param();
+		p.setName(pName);
+		p.setStyle(ParameterStyle.HEADER);
+		p.setValue(pValue);
+		resource.getParameters().add(p);
 	}
 	
 	/**
@@ -139,24 +151,16 @@
 			client.disableSettingSSLContext();
 		}
 		
-		Param authHeader = new Param();
-		authHeader.setName("weblogic-jwt-token");
-		authHeader.setStyle(ParameterStyle.HEADER);
 		String url = baseURL + resource.getPath();
 		// The token is always requested for GET, whatever method the resource uses, and for
 		// baseURL plus path joined with no separator. The path must therefore begin with "/"
 		// unless the base ends with one. The header value is "Bearer " followed by the token.
-		authHeader.setValue("Bearer" + " " + IdentityUtils.getIdentityToken(req, MethodType.GET.getName(), url));
 		// Both headers are appended to the resource itself, so preparing the same Resource twice
 		// sends each header twice. Build a fresh Resource for each call.
-		resource.getParameters().add(authHeader);
+		addHeaderToResource(resource, "weblogic-jwt-token", "Bearer" + " " + IdentityUtils.getIdentityToken(req, MethodType.GET.getName(), url));
 		
-		Param reqByHeader = new Param();
-		reqByHeader.setName("X-Requested-By");
-		reqByHeader.setStyle(ParameterStyle.HEADER);
 		// The same fixed value is sent on every request.
-		reqByHeader.setValue("MyClient");
-		resource.getParameters().add(reqByHeader);
+		addHeaderToResource(resource, "X-Requested-By", "MyClient");
 		
 		return client;
 
